When a login attempt fails, RequestLoginFragment only tells its callback which login method was recorded, if any. A user who backs out of the login screen, a login that returns OK but leaves no user info or login method, and a device with no login intent at all can all look the same. Code that starts a login needs to know which of these happened, so that it can stay quiet after a cancellation and show an error otherwise. The cause should be readable from the fragment by the time the failure is reported. Existing callbacks must keep receiving exactly the calls they get today.

The fragment turns several quite different endings into one call. According to its own header comment, onRequestLoginResult calls onSuccess only if the result is RESULT_OK, UserSession has user info and Persistent holds a login method. Every other combination goes to the else branch, which calls onFailure with this.loginMethod. There is also a separate path in launchLoginIntent for a missing login intent, which calls onFailure with null.

The method argument cannot stand in for a cause. It is reset to null on each launch, and onBeforeLogin sets it if it runs. So null only says that no method was recorded during the attempt, which is true both when the user backs out before choosing anything and when no login intent exists. A non-null value is equally ambiguous, because the user may have cancelled after choosing a method, or the login may have returned OK without leaving user info behind.

This matters because the right reaction differs. A cancellation is a decision by the user and normally deserves no error message. A missing login intent means that retrying is probably pointless. An OK result without user info or without a login method points to an inconsistency that somebody should look into. The fragment has the facts to separate these cases at the moment it fails, and at present it discards them.

The most direct design would be another parameter on onFailure or another method on LoginCallback. I decide against it because LoginCallback is defined elsewhere and every implementer would probably have to follow. I also do not want to encode the cause in the method argument, since that would change what existing callbacks receive. Instead, the fragment gets a readable failureReason property of a nested enum type, FailureReason. LoginHelper already creates the fragment, sets the callback on it and can find it by tag, so it has an object to read the property from. Passing the cause further up from there is a separate step for whoever needs it.

The enum has five values. CANCELED and UNEXPECTED_RESULT cover a result code other than RESULT_OK, NO_USER_INFO and NO_LOGIN_METHOD cover an OK result with something missing, and NO_LOGIN_INTENT covers the path where nothing can be launched. I keep UNEXPECTED_RESULT apart from CANCELED because an activity may return a code of its own, and treating such a code as a user decision would hide it. The reverse limit also needs documenting: Android reports RESULT_CANCELED when an activity finishes without setting a result, so CANCELED does not strictly prove that the user pressed back.

More than one condition can fail at once, so the order must be fixed. findFailureReason looks at the result code first, then at the user info, and otherwise settles on the login method. That follows the order in which the header comment lists the conditions for success. For example, a cancelled attempt with no user info is CANCELED, which is the useful answer, because missing user info is the normal consequence of cancelling. The final else is safe because the helper is only called from the branch where at least one condition has failed, so once the result code and the user info are ruled out, only the login method is left.

Take a user who picks a method, so that onBeforeLogin records it, and then leaves the login screen with RESULT_CANCELED. Under the present lines the callback gets onFailure with that method and nothing else. Under the new lines it gets the same call with the same method, and failureReason is CANCELED when the call arrives. Now take RESULT_OK with the same recorded method but a null session. The present lines make an identical onFailure call, whereas the new ones leave NO_USER_INFO in failureReason, so the two endings can finally be told apart.

The assignment has to come before the callback in both failure paths. A callback will most naturally read the cause from inside onFailure, and it may also start another attempt from there. If the fragment stored the cause after the callback returned, the callback would read a stale value, and a nested launch could have its state overwritten by the older failure. Storing it first avoids both problems. It also works for a missing login intent, where onFailure is called synchronously from launchLoginIntent.

The value must not leak from one attempt into the next. I reset failureReason in launchLoginIntent next to the existing reset of loginMethod, so it is null while an attempt is running. The success branch clears it as well. That is not redundant: if two launches overlap, the first result can store a cause after the second launch has already done its reset, and a later success must not leave that cause standing.

The callback may be null when a result arrives, which is why the result handler uses safe calls. The cause is stored regardless, which is harmless and keeps the property independent of whether anybody listens. If launchLoginIntent is entered without a callback, no intent is launched and failureReason stays null, because no attempt has taken place. The setter is private, so outside code can read the cause but cannot alter it.

The header comment needs to mention the cause, since it describes how each attempt ends and is where a reader looks first. The only new import is RESULT_CANCELED from the same Activity class that already supplies RESULT_OK. The condition for success and the arguments passed to onSuccess and onFailure are untouched, so a caller that ignores the new property notices no difference.

A test should call onRequestLoginResult with each kind of result and read failureReason from inside the callback, because that pins down the ordering as well as the value. It should cover RESULT_CANCELED with a null session, a custom result code, RESULT_OK without user info, and RESULT_OK with user info but no login method. Two more cases are worth having: a failure followed by a success, after which the property must be null, and a null login intent, which must give NO_LOGIN_INTENT together with onFailure(null).

@@ -3,13 +3,16 @@
  * fragment with UserSession and launches the login intent, with the fragment arguments as extras.
  * When the activity returns, onRequestLoginResult calls onSuccess only if the result is RESULT_OK,
  * UserSession has user info and Persistent holds a login method. Otherwise it calls onFailure with
- * the method recorded by onBeforeLogin. The callback must be set before attach, or nothing is
- * launched; detaching unregisters the handler and drops the callback.
+ * the method recorded by onBeforeLogin, and failureReason holds the cause. If there is no login
+ * intent to launch, onFailure is called at once, again with the cause in failureReason. The
+ * callback must be set before attach, or nothing is launched; detaching unregisters the handler
+ * and drops the callback, but keeps failureReason.
  */
 package com.dalsato.account.core
 
 import app.account.UserSession
 import app.account.UserSessionHandler
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -37,6 +40,13 @@
    * current attempt.
    */
   private var loginMethod: LoginMethod? = null
+  /**
+   * Why the latest attempt failed, or null if it succeeded, is still running or was never
+   * launched. It is stored before callback.onFailure is called, so the callback can already read
+   * it there. The next launch clears it.
+   */
+  var failureReason: FailureReason? = null
+    private set
   private var callback: LoginCallback? = null
 
   @VisibleForTesting
@@ -63,16 +73,35 @@
       && loginMethod != null
     ) {
       // go to callback.onSuccess branch
+      // An overlapping attempt may have stored a reason since the last launch.
+      failureReason = null
       callback?.onSuccess(loginMethod)
     } else {
       // go to callback.onFailure branch
+      // Stored first, because the callback may read it or start another attempt.
+      failureReason = findFailureReason(activityResult.resultCode, session != null)
       callback?.onFailure(this.loginMethod)
     }
   }
 
+  /**
+   * Names the first condition for success that does not hold: the result code, then the user
+   * info, then the login method. Must only be called when at least one of them does not hold,
+   * which is why the login method needs no check of its own.
+   */
+  private fun findFailureReason(resultCode: Int, hasUserInfo: Boolean): FailureReason =
+    when {
+      resultCode == RESULT_CANCELED -> FailureReason.CANCELED
+      resultCode != RESULT_OK -> FailureReason.UNEXPECTED_RESULT
+      !hasUserInfo -> FailureReason.NO_USER_INFO
+      else -> FailureReason.NO_LOGIN_METHOD
+    }
+
   private fun launchLoginIntent(loginOption: Bundle) {
     // Resetting here means a failure reports null if onBeforeLogin did not run after this launch.
     loginMethod = null
+    // The reason of an earlier attempt says nothing about this one.
+    failureReason = null
     val callback = callback
     // With no callback there is nobody to report to, so no intent is launched.
     if (callback != null) {
@@ -82,6 +111,7 @@
         resultLauncher.launch(intent)
       } else {
         // When no login intent is available, failure is reported at once with a null method.
+        failureReason = FailureReason.NO_LOGIN_INTENT
         callback.onFailure(null)
       }
     }
@@ -106,6 +136,30 @@
     super.onDetach()
   }
 
+  /** The ways in which a login attempt can fail. */
+  enum class FailureReason {
+    /** LoginIntentProvider had no login intent, so nothing was launched. */
+    NO_LOGIN_INTENT,
+
+    /**
+     * The activity returned RESULT_CANCELED. Usually the user backed out, but Android also reports
+     * this code when an activity finishes without setting a result.
+     */
+    CANCELED,
+
+    /** The activity returned a code other than RESULT_OK and RESULT_CANCELED. */
+    UNEXPECTED_RESULT,
+
+    /** The activity returned RESULT_OK, but UserSession has no user info. */
+    NO_USER_INFO,
+
+    /**
+     * The activity returned RESULT_OK and UserSession has user info, but Persistent holds no login
+     * method.
+     */
+    NO_LOGIN_METHOD,
+  }
+
   companion object {
     @JvmStatic
     val className: String = RequestLoginFragment::class.java.name
